One failing lookup can take away the whole path settings menu. If the remote form service or the platform extension tabs throw, the user gets no tabs at all, and nothing logged here says which workflow was being opened. A failed form lookup should cost a Wea form only its node layout tab, and failed extension tabs should cost only those tabs. A failure to read the hidden-tab config should still fail the request, so that hidden tabs never reappear. Every such failure, including the existing designer check's vague message, should be logged with the workflow id.

The menu depends on several services, and only one of them is guarded today. The check through isNewFormDesignerByWorkflowId sits in a try block, and when it throws, isNewForm stays false and the build continues. The remote call to getFormByRelateKey, the call to appendTabInfo and the getFuncItem call have no such protection, so an exception from any of them leaves the command. PathFrameServiceImpl runs this command and takes the returned list as its tab config, so on such a failure it receives no list, even though most tabs do not depend on the thing that broke.

The one guarded place has its own weakness: it logs "get isNewForm error" with the stack trace and nothing more. Whoever reads that line cannot tell which workflow lost its form management tab. I replace the text with one that names the consequence and carries workflowId. A log search for the old wording stops matching, which I accept because the old wording identifies nothing.

For the form lookup I have to choose what an unknown answer means. Leaving isAdvance at false is the smallest step, but it claims the form is not an old advanced form, and the rule for Wea forms is that node layout appears only when that is true. An old advanced form would then be offered a tab it must not have. The designer check already sets the precedent: when in doubt, the Wea form loses the tab. So the catch sets isAdvance to true. Third-party forms are not controlled by form type, so the value should not matter to them, and the comment on the branch now states the failure case too.

The extension tabs are an addition to a list that is already complete, so falling back to the built-in tabs is safe. The subtlety is that appendTabInfo receives the list itself and may add to it in place. If it throws half way, the fallback could contain some extension tabs and not others. I hand it a copy and assign the return value as today, so the original list keeps its contents on failure. The copy is shallow; I assume the method does not alter the tab objects themselves, which is worth checking.

The hidden-tab config is different, and I deliberately do not swallow its failure. A null or empty item list means nothing is hidden, so falling back to that would show tabs an administrator has chosen to hide. An incomplete menu is tolerable, but one that reveals too much is not. I log the workflow id and rethrow the same exception. Wrapping it in a new type would add context as well, but whatever handles errors above the command may probably distinguish types, so the type stays. The method declares no checked exceptions, so catching RuntimeException covers what the call can normally raise.

Take workflow 1001 with a Wea form on the new designer, and let getFormByRelateKey throw. Under the present lines the exception ends the command and there is no menu. Under the new ones isAdvance becomes true, the log holds workflowId=1001 with the form id, form management is still added because isNewForm is true, and node layout is left out. If instead appendTabInfo throws for a list already reduced to base, function and flow, today the result is again an exception; afterwards those three tabs go on to the menu hook.

I leave the menu hook unguarded. It may reorder or replace the list, so its unprocessed input is not a trustworthy substitute, and its exceptions pass through as they do now. When nothing fails, the calls, their order and the values assigned from them are unchanged.

Tests should make each collaborator throw in turn. The form lookup case should check that a Wea form lacks node layout but keeps its other tabs, and that a third-party form is unaffected. The extension case needs a stub that adds one tab before throwing, with the list reaching the hook holding only built-in tabs. The config case should assert that the very same exception instance comes out. A lookup that returns null must still count as not old advanced, since only a thrown failure means unknown.

@@ -84,8 +84,16 @@
             long formId = relateForm.getRelateKey();
             // The relate key of the first related form is used as the form id for the remote
             // lookup.
-            WfFormEntity wfForm = wfcFormRest.getFormByRelateKey(formId, user.getUserId());
-            isAdvance = wfForm != null && wfForm.isOldAdvance();
+            try {
+                WfFormEntity wfForm = wfcFormRest.getFormByRelateKey(formId, user.getUserId());
+                isAdvance = wfForm != null && wfForm.isOldAdvance();
+            } catch (Exception e) {
+                // The form type is unknown here. It counts as old advanced, so that a Wea form
+                // loses the node layout tab rather than showing one it may not support.
+                isAdvance = true;
+                logger.error("load related form failed, a Wea form gets no node layout tab, workflowId={}, formId={}",
+                        workflowId, formId, e);
+            }
         }
 
         boolean isNewForm = false;
@@ -94,7 +102,8 @@
         try {
             isNewForm = globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId, user);
         } catch (Exception e) {
-            logger.error("get isNewForm error", e);
+            logger.error("check new form designer failed, a Wea form gets no form management tab, workflowId={}",
+                    workflowId, e);
         }
 
         boolean isWeaForm = relateForm != null && relateForm.isWeaForm();
@@ -113,7 +122,8 @@
         result.add(function);
 
         // A Wea form shows form management only with the new designer. It shows node layout only
-        // when the FORM_ENGINE function is enabled and the form is not an old advanced form.
+        // when the FORM_ENGINE function is enabled and the form is not an old advanced form. A
+        // failed form lookup counts as an old advanced form.
         if (isWeaForm) {
             // 新版流程的表单管理
             if (isNewForm) {
@@ -141,7 +151,14 @@
         // above.
         dynamicHide(result, user);
         // 增加平台扩展Tab
-        result = workflowPathUtil.appendTabInfo(result, workflowId, ExtendTabScene.PATH_FRAME, false, user);
+        // If this throws, the menu goes on with the built-in tabs only. A copy is handed over, so
+        // that a failure half way leaves no extension tabs behind in the list.
+        try {
+            result = workflowPathUtil.appendTabInfo(new ArrayList<>(result), workflowId, ExtendTabScene.PATH_FRAME, false, user);
+        } catch (Exception e) {
+            logger.error("append extension tabs failed, only built-in tabs are kept, workflowId={}",
+                    workflowId, e);
+        }
         // The hook receives the module type and the command's params and may reorder or replace
         // the list it returns.
         return wfpTabMenuHookUtil.handler(ModuleUtil.getModuleType(), TabMenuTypeEnum.PATH_TAB_MENU, result, user, params);
@@ -156,7 +173,16 @@
         condition.setWorkflowId(workflowId);
 
         // 获取功能项
-        String[] funcItems = ServiceUtil.getService(WfpExternalConfigServiceImpl.class, user).getFuncItem(condition, FuncEnum.FRAME_PATH_TAB, user);
+        String[] funcItems;
+        try {
+            funcItems = ServiceUtil.getService(WfpExternalConfigServiceImpl.class, user).getFuncItem(condition, FuncEnum.FRAME_PATH_TAB, user);
+        } catch (RuntimeException e) {
+            // Rethrown on purpose: going on without the config would show tabs that are meant to
+            // be hidden.
+            logger.error("read hidden tab config failed, the tab menu is not built, workflowId={}",
+                    workflowId, e);
+            throw e;
+        }
         // A null or empty item list means nothing is hidden, so the list is left as it is.
         if (funcItems == null || funcItems.length == 0) {
             // 无隐藏的tab
